Choosing a school in the dialog should switch the app to that school's public dashboard exactly once. Today the button handler does nothing to stop a second tap on the same button from running the whole switch again. That repeats the reset of every store and starts the dashboard a second time. The handler also finishes MainActivity without closing the dialog it was called from, and relies on the framework to tidy that up. A repeated tap should do nothing, and the dialog should be closed before MainActivity goes away.

The click handler does the whole school switch in one pass. It empties the account, notice, calendar, push, schedule and auth stores, and then fills accountPrefs from the chosen School2. It commits with commit2 and starts PublicDashboardActivity with NEW_TASK and CLEAR_TASK. Last it calls finish() on MainActivity. Nothing in onClick records that this has already happened, and nothing closes the dialog that delivered the click.

That matters because the switch is not harmless to repeat. A button dialog probably dismisses itself only after the click callback returns, and finish() also takes effect later. So a quick second tap on the same button can reach this listener again while the dialog is still on screen. Under the present lines that second call clears every store again and writes the same values back. It calls startActivity with CLEAR_TASK a second time, which throws away the dashboard the first tap created and builds a new one. Depending on when the stores' clear() calls take effect, the first dashboard may also read them while they are empty.

Take a first tap on the dialog's button. Today and after the fix, the stores are cleared and filled from loginResponse, commit2 runs, the dashboard starts in a fresh task and MainActivity finishes. The difference is in a second tap that arrives before the dialog is gone. Today it repeats the clear–fill–commit sequence and issues a second startActivity with NEW_TASK | CLEAR_TASK. After the fix it returns at the top of onClick and touches nothing.

I want the listener itself to remember that it has acted, so I give it a private boolean that is set at the very start of onClick. Once the flag is set, every later call returns before any store is cleared. One alternative is to test activity.isFinishing() at the top. That would work in the same way here, because finish() is the last call of the first run. But it would also silently ignore a click on a dialog shown while MainActivity is finishing for some other reason, and it states the intent less plainly than a flag owned by the listener. The flag is private and the constructor is unchanged, so the way MainActivity builds the listener, passing itself and the chosen school, compiles and behaves as before.

The dialog belongs to MainActivity's window, so I also call dialogInterface.dismiss() before startActivity and finish(). Then the window is detached while its owner is still alive, instead of being left to a dismiss that may run after the activity has started to tear down. Calling dismiss on a dialog that the framework dismisses again afterwards is safe, because a second dismiss on a dialog that is no longer showing does nothing. The dashboard launch, its flags and the finish() call stay in the same order relative to each other. The comment on NEW_TASK with CLEAR_TASK stays true.

The order of the clears, the setters and commit2 does not change, and the comments that explain that order stay correct. The header comment that describes the handler's steps now has to mention the dismissal and the fact that only the first click is acted on, or it would describe the handler wrongly.

A test should call onClick twice on one listener with a mock dialog and an activity whose stores are spies. After the first call, each store should have been cleared once, accountPrefs should hold the school's values, commit2 should have run once and startActivity should have been called once. After the second call all of those counts should be unchanged. The dialog's dismiss should have been called once, before finish.

@@ -2,7 +2,8 @@
  * Dialog button handler that moves the app to the public dashboard for a chosen school. It clears
  * the activity's account, notice, calendar, push, schedule and auth preferences, writes the
  * school's ids, names and roster and score flags into accountPrefs, and commits them. It then
- * starts PublicDashboardActivity in a fresh task and finishes MainActivity.
+ * dismisses the dialog, starts PublicDashboardActivity in a fresh task and finishes MainActivity.
+ * Only the first click is acted on; later clicks on the same listener do nothing.
  */
 package app.base;
 
@@ -19,6 +20,9 @@
 {
     public final MainActivity activity;
     public final School2 loginResponse;
+    // Set by the first click. A repeated tap that arrives before the dialog and MainActivity are
+    // gone must not reset the stores again or start a second dashboard.
+    private boolean handled;
     
     public StartDashboardOnClickListener(final MainActivity activity, final School2 loginResponse) {
         this.activity = activity;
@@ -27,6 +31,12 @@
     
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
+        // Only the first click switches schools. Running again would empty every store the first
+        // run just filled and replace the dashboard task it started with a new one.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         // The stores are cleared before the setters run. Clearing afterwards would wipe the new
         // values, and skipping it would let data from an earlier school remain.
         this.activity.accountPrefs.clear();
@@ -57,6 +67,9 @@
         // NEW_TASK together with CLEAR_TASK removes all existing activities in the task, so back
         // from the dashboard cannot return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The dialog is attached to MainActivity's window, so it is closed while its owner is
+        // still alive rather than left showing while the activity is being finished.
+        dialogInterface.dismiss();
         this.activity.startActivity(intent);
         this.activity.finish();
     }
